openStream in UriImageSource is harder to follow than its job warrants: it intercepts every possible failure only to pass it on unchanged, hides the uri field behind a local of the same name, and has two exits. Simplify it while keeping results and exceptions the same for callers.

openStream asks the resolver for a stream, returns it if there is one, and otherwise hands the Uri and a message to j83.g and returns null. All of that sits inside a catch of Throwable whose only action is to send the same object back out through rethrow. The breadth is misleading: it suggests that errors and runtime exceptions get some treatment here, when the comment itself says they leave unchanged. The real reason for the catch is narrower. ContentResolver.openInputStream declares FileNotFoundException, and the method has no throws clause.

So I catch just FileNotFoundException and let everything else propagate by itself. Dropping the try altogether would not compile, and adding a throws clause would push a checked exception onto callers of a public method, so the rethrow call stays. The happy path can shrink as well: returning null after the j83.g call is the same as returning stream, which is null at that point, so one return serves both cases. Reading this.uri directly removes the local that shadows the field.

Take a resolver that gives a stream: today the non-null branch returns it, and the single return will give back the same object. When the resolver gives null, j83.g still gets the Uri and "Failed to read uri: " first, and null comes back if that call returns normally; if it throws, its exception still escapes. A missing file raises FileNotFoundException, which goes through rethrow both before and after. A SecurityException is caught and rethrown today; it will simply pass through as the same instance.

The narrower catch relies on j83.g declaring no checked exception. That is probably so, and the compiler would reject the method otherwise. The comment in the catch has to change too, since it speaks of any failure, and FileNotFoundException needs an import. Tests should pin the four outcomes above, checking that a thrown exception arrives as the same instance rather than wrapped, and that j83.g is called only when the stream is null.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public final class UriImageSource implements FileSource {
@@ -75,20 +76,17 @@
     public final InputStream openStream(Context context) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            Uri uri = this.uri;
-            InputStream stream = resolver.openInputStream(uri);
+            InputStream stream = resolver.openInputStream(this.uri);
 
-            if (stream != null) {
-                return stream;
+            if (stream == null) {
+                j83.g(this.uri, "Failed to read uri: ");
             }
+            return stream;
 
-            j83.g(uri, "Failed to read uri: ");
-            return null;
-
-        } catch (Throwable throwable) {
-            // Any failure is rethrown unchanged through rethrow, so checked exceptions from
-            // openInputStream escape without a throws clause.
-            throw rethrow(throwable);
+        } catch (FileNotFoundException exception) {
+            // The checked exception from openInputStream is rethrown unchanged through rethrow, so
+            // it escapes without a throws clause. Unchecked failures propagate on their own.
+            throw rethrow(exception);
         }
     }
 
